The support-screen tests only check half of the connection behaviour. The FAQ test with no network checks that the WebView is hidden and the notice is shown. The connected FAQ and form tests only look at the loaded URL. So a screen that loads its page but leaves the WebView hidden, or still shows the "no internet connection" notice, would pass. The debug test also never checks that the settings switch started anything, or that what it started is the debug screen. I want the connected state of both screens covered, and the switch-to-debug step checked.

Today the file has four tests. The FAQ and form tests build their activity, read the URL the WebView last loaded through the shadow, and check query parameters inside it. Only the no-connection test looks at what the user actually sees. It checks that `R.id.webkit` is `View.GONE`, that nothing was loaded, and that exactly one view in the window carries the `no_internet_connection` text. The connected cases never assert the other side of that contract.

That is a real gap. A FAQ screen that loads its URL and forgets to make the WebView visible would still pass `faqLoadsWithVersionAndDatabaseCounts`. So would one that loads the page and leaves the notice on screen, for example because the connected branch leaves the notice's visibility alone. The same holds for `SupportFormActivity`. Its test checks `android_version` and `basic_upgrade=false` and nothing about visibility.

The debug test has a quieter weakness. It takes `shadowOf(settings).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(DebugActivity.class, intent)`. If tapping `debug_mode` started nothing, the intent would be null. Robolectric then probably falls back to a plain intent for `DebugActivity`, and the test would still see ten rows. If the switch started some other screen, the test would happily build `DebugActivity` from that intent anyway. The comment above that line says the debug screen is built from the intent settings "actually started", but nothing verifies that.

I plan two new connected tests, one per support screen. For the FAQ, a connected run must show `R.id.webkit` as `View.VISIBLE`, must have loaded a non-null URL, and must have zero notice views in the window. The form test asserts the same three things. Both tests rely on Robolectric's default connectivity, which reports a connected active network. `faqLoadsWithVersionAndDatabaseCounts` already depends on that implicitly. The new tests first assert `connectivity().getActiveNetworkInfo().isConnected()`, so a change in that default fails loudly as a precondition instead of as a confusing visibility mismatch.

To compare the two states cleanly, the notice lookup becomes a shared helper, `noticeCount(Activity)`. It runs the same `findViewsWithText` call on the decor view with `FIND_VIEWS_WITH_TEXT` and returns the size. The no-connection test then asserts `1` and the connected tests assert `0`, with identical lookup logic. That symmetry matters: if the two states used different ways of finding the notice, a zero could just mean the lookup was wrong. A second small helper, `connectivity()`, returns the `ConnectivityManager`. The no-connection test uses it for `setActiveNetworkInfo(null)` and the connected tests use it for the precondition, so the cast from `getSystemService` lives in one place.

One detail needs care. `ViewGroup.findViewsWithText` probably only descends into children whose visibility is `VISIBLE`. If the notice is a `TextView` in the layout that stays `GONE` while connected, it is not counted. That is exactly the user-visible meaning I want: zero means the user does not see the notice. If the notice were a toast or dialog outside the activity window, the connected count would also be zero. The disconnected test's existing assertion of `1` already pins it to the window.

Example values. For the FAQ with the default network, the current tests check only that the URL contains `version=1.0-1&db_place=<records>&db_timezone=<datasets>&`. Under the new test the same run must also give visibility `View.VISIBLE` (0), a non-null URL and a notice count of 0. With the network cleared, the existing expectations stay: visibility `View.GONE` (8), `loadedUrl` null, notice count 1. They now come through `noticeCount` instead of an inline list. For the form, a run that today only needs `&android_version=<release>&basic_upgrade=false&` in its URL must now also show the WebView and no notice.

For the debug screen I add two assertions before the intent is used. `assertNotNull(intent)` proves the tap started something. Comparing `intent.getComponent().getClassName()` with `DebugActivity.class.getName()` proves it was the debug screen and not another settings destination. This needs `assertNotNull`, so that static import joins the others. The existing ten-row check and `debug.isFinishing()` stay exactly as they are. I considered also asserting that no second activity was started after the tap. I do not know whether the switch does anything else, so I leave that out rather than pin down behaviour I cannot confirm.

I deliberately do not add a no-connection test for the form. The header comment only describes the hidden-WebView-plus-notice behaviour for the FAQ, and I have no evidence the form screen branches on connectivity at all. The connected form test is safe either way: a form that ignores connectivity still shows its WebView and no notice. I also leave the paid case of `basic_upgrade` alone. Marking a user as paid belongs to the upgrade handling, and this file has no business reaching into that.

Finally, the header comment must keep describing the file accurately. It gains a sentence saying that with the default connected network both screens show their WebView and no notice. The debug sentence now says the settings switch must start the debug screen, not merely that the screen is reached through it. No existing assertion is dropped or loosened. The no-connection test keeps its three checks and only routes the notice count through the helper.

@@ -2,13 +2,15 @@
  * Checks the support FAQ, the support form and the debug screen. For the first two it reads the
  * URL their WebView last loaded through Robolectric's shadow. The FAQ URL must carry the app
  * version and the place database's record and dataset counts. With no active network the WebView
- * stays hidden and loads nothing, and a notice is shown instead. The form URL must carry the
- * Android release and the paid flag. The debug screen is reached through the settings switch and
- * must add the sample countdowns.
+ * stays hidden and loads nothing, and a notice is shown instead. With the default connected network
+ * both screens show their WebView and no notice. The form URL must carry the Android release and
+ * the paid flag. The settings switch must start the debug screen, which must add the sample
+ * countdowns.
  */
 package com.cyritro.countdown.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webkit)).getLastLoadedUrl();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Counts the views in the window that carry the no-connection notice. Views that are not
+    // visible are not searched, so a hidden notice counts as none.
+    private int noticeCount(Activity activity) {
+        ArrayList<View> notice = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(notice,
+                app.getString(R.string.no_internet_connection), View.FIND_VIEWS_WITH_TEXT);
+        return notice.size();
+    }
+
     @Test
     public void faqLoadsWithVersionAndDatabaseCounts() {
         String url = loadedUrl(Robolectric.buildActivity(SupportFaqActivity.class).setup().get());
@@ -61,15 +76,23 @@
     public void faqWithoutConnectionShowsTheNotice() {
         // Clearing the active network before the screen is built makes it find no connection when
         // it starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SupportFaqActivity activity = Robolectric.buildActivity(SupportFaqActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.webkit).getVisibility());
         assertNull(loadedUrl(activity));
-        ArrayList<View> notice = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(notice,
-                app.getString(R.string.no_internet_connection), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the window carries the notice text.
-        assertEquals(1, notice.size());
+        assertEquals(1, noticeCount(activity));
+    }
+
+    @Test
+    public void faqWithConnectionShowsTheWebViewAndNoNotice() {
+        // Robolectric starts with a connected active network; checking it first keeps a change in
+        // that default from showing up as a visibility failure.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        SupportFaqActivity activity = Robolectric.buildActivity(SupportFaqActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webkit).getVisibility());
+        assertNotNull(loadedUrl(activity));
+        assertEquals(0, noticeCount(activity));
     }
 
     @Test
@@ -80,12 +103,24 @@
     }
 
     @Test
+    public void formWithConnectionShowsTheWebViewAndNoNotice() {
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        SupportFormActivity activity = Robolectric.buildActivity(SupportFormActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webkit).getVisibility());
+        assertNotNull(loadedUrl(activity));
+        assertEquals(0, noticeCount(activity));
+    }
+
+    @Test
     public void debugScreenAddsTheSampleCountdowns() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivityTest.tap(settings, "debug_mode");
         // The debug screen is built from the intent that the settings screen actually started, so
         // it receives the same extras it would in the app.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The tap must start something, and what it starts must be the debug screen itself.
+        assertNotNull(intent);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         try (Cursor cursor = app.getContentResolver().query(EventContract.contentUri, null, null, null, null)) {
             // No countdowns are inserted beforehand here, so all ten rows come from the debug
